Removing a draft visit, or clearing all of them, is final today. One wrong tap on clear throws away every visit the user has put together, and each has to be built again from its service, works and start time.

Let the screen undo removals, the latest first, with a cleared list coming back in one go. Returned drafts should take their old places. The screen needs to know how many drafts the next undo returns, and must be able to drop the offer. A visit the server has already saved must never come back as a draft.

Both ways of discarding drafts are one-line updates of _uiState. removeDraft keeps every draft whose clientUuid differs from the argument, and clearDrafts replaces the list with emptyList(). Neither keeps what it takes out, so after the call this class no longer holds those drafts in its screen state.

The cost is highest for clearDrafts. A draft carries a service, its works and a start time, all chosen by the user, so clearing five drafts by accident means making five sets of choices again. A confirmation dialog would lower the risk, but it would slow down every deliberate clear and would belong to the screen. An undo costs nothing until it is needed, and this class has the data for it at the moment of removal.

I want both functions to go through one private helper, removeDrafts, which takes a predicate. It finds the matching drafts with their indexes, filters them out of the state, and records them together as one Removal. One call is therefore one undo step: removeDraft records one draft, and clearDrafts records the whole list. If nothing matches, the helper returns early. Otherwise clearing an empty list would leave an empty step on top, and the next undo would appear to do nothing.

The steps are kept as a stack, because users often remove several drafts in a row. With only the last removal remembered, removing B and then C would lose B for good. The stack holds references to drafts that already exist, and I expect a day to have few of them, so I see no need for a limit.

The position matters for more than appearance. save() reuses saveKey only while savedDrafts == drafts, and list equality depends on order. Suppose A, B, C are sent, the request fails, and the user removes B and then takes that back. If B returned at the end, the list would be A, C, B, the comparison would fail, and a new key would go out for the same visits. If the first request did reach the server, that could save them twice. With B back at index 1 the list equals savedDrafts again and the old key is kept.

To restore a step, I insert its drafts in ascending index order into a copy of the current list. Steps are undone latest first, and new drafts are probably appended at the end, so the stored indexes still fit in the ordinary case. For example, take A, B, C, call clearDrafts, and then add D. Today the result is just D, with no way back. With the new code undoRemove inserts A at 0, B at 1 and C at 2, which gives A, B, C, D.

A successful save can shorten the list between a removal and its undo, so a stored index may lie beyond the end. Say the list is A, B, C, D, the user removes D at index 3, and A, B, C are then saved. The list is empty when D is brought back, and inserting at 3 would throw an IndexOutOfBoundsException. Limiting the index with coerceAtMost(drafts.size) puts D at 0 instead. The order differs from the sent list in such cases anyway, so no key depends on it.

The case that needs real care is a removal while a request is pending. The success branch already says that a draft removed during the request stays removed, yet its row was sent and may well be saved. If an undo later brought that draft back, the user would see a visit that already exists as a draft and could send it again under a new key. The server may recognise the repeated clientUuid, but I cannot rely on that from here.

So the success branch has to clean the undo steps as well. I compute the set of clientUuid values that were sent and did not fail, and use it twice: to filter state.drafts, and to filter every recorded step through forgetSaved. Steps left empty are dropped. With A, B, C sent, only index 1 failed, and both B and C removed meanwhile one at a time, the step for C disappears and the step for B survives. The next undo then returns B, which the server did not save.

Turning the draft filter around must not change its result. The present condition keeps a draft when its index in the sent list is below 0 or is in failed. The new one drops a draft exactly when it was sent and its index is not in failed, which is the same rule seen from the other side. In the example already in the comment, A, B, C are sent, index 1 fails and D is added, and both forms leave B and D. On a Failure nothing is known to be saved, so the steps stay as they are.

An undo while the request is still pending needs no special treatment. The draft returns to state.drafts with its old clientUuid, and when the result arrives it is dropped or kept by the same rule as any other sent draft. Nor do I check whether the time of a restored draft has been taken by a newer one. The user can see both drafts and remove either, whereas silently refusing to restore one would be harder to understand.

The screen needs a value to observe, so undoableCount is a StateFlow<Int> derived from the top step, with 0 meaning nothing to undo. A number rather than a Boolean allows a text that says how many drafts come back. I keep it outside MasterImportUiState, because that type is probably declared in another file and the steps themselves are of no use to the screen. forgetRemoved lets the screen withdraw the offer, for instance when its message times out.

Two comments need mending along with this. The header says that screen state lives in _uiState, which is no longer the whole story. The comment above the key says that a removed draft gets a new key, and it should add that an undone removal does not. The constructor stays as it is, so SwitchingProvider, which builds this class from the repository and the saved-state handle, is unaffected. removeDraft and clearDrafts keep their signatures and their effect on the list.

Tests should pin down the order after undoing a single removal, a clear followed by a new draft, and two removals undone in turn. One test should fail a save, remove and restore a draft, save again, and check that importBookings receives the same key. Another should remove a draft during a pending request and check that it cannot be brought back when its row succeeded, but can when it failed. Clearing an empty list should leave undoableCount at its previous value. Since stateIn collects in viewModelScope, those tests have to let the main dispatcher run before they read the count.

@@ -1,7 +1,9 @@
 /*
  * Loads the days for one date and the service cards, lets the user build draft visits from a
  * chosen service and its works, and sends all drafts in one import request. Screen state lives in
- * _uiState, changed only through update and read by the UI as uiState. The date is fixed at
+ * _uiState, changed only through update and read by the UI as uiState. Removals of drafts that can
+ * still be undone are kept apart from it in _removals, of which the UI reads only undoableCount.
+ * The date is fixed at
  * construction from the saved-state key "date". save() ties a request key to the exact drafts it
  * was made for.
  */
@@ -13,8 +15,11 @@
 import app.remote.ItemsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import app.britera.state.Failure
@@ -57,6 +62,17 @@
         )
     )
     val uiState: StateFlow<MasterImportUiState> = _uiState.asStateFlow()
+
+    /**
+     * The removals undoRemove can take back, the latest one last. No step in it is empty, and none
+     * holds a draft the server has saved.
+     */
+    private val _removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /** How many drafts the next undoRemove brings back; 0 means there is nothing to undo. */
+    val undoableCount: StateFlow<Int> = _removals
+        .map { steps -> steps.lastOrNull()?.drafts?.size ?: 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private var loadedDate: String? = null
 
@@ -109,9 +125,43 @@
             ArrayList(works), works.sumOf { it.durationMinutes }, works.sumOf { it.price }))
     }
 
-    fun removeDraft(clientUuid: String) = _uiState.update { state -> state.copy(drafts = state.drafts.filterNot { it.clientUuid == clientUuid }) }
-
-    fun clearDrafts() = _uiState.update { it.copy(drafts = emptyList()) }
+    /** Takes one draft out of the list; undoRemove brings it back. */
+    fun removeDraft(clientUuid: String) = removeDrafts { it.clientUuid == clientUuid }
+
+    /** Takes all drafts out as one step, so a single undoRemove brings the whole list back. */
+    fun clearDrafts() = removeDrafts { true }
+
+    /**
+     * Takes the matching drafts out of the list and records them as one step. When nothing matches
+     * no step is recorded, so an undo always has a visible effect.
+     */
+    private fun removeDrafts(matches: (MasterImportDraft) -> Boolean) {
+        val removed = _uiState.value.drafts.withIndex().filter { matches(it.value) }
+        if (removed.isEmpty()) return
+        val uuids = removed.map { it.value.clientUuid }.toSet()
+        _uiState.update { state -> state.copy(drafts = state.drafts.filterNot { it.clientUuid in uuids }) }
+        _removals.update { it + Removal(removed) }
+    }
+
+    /**
+     * Takes back the latest removal that is still recorded and puts its drafts where they were;
+     * calling it again takes back the one before. Does nothing when no removal is left.
+     */
+    fun undoRemove() {
+        val step = _removals.value.lastOrNull() ?: return
+        _removals.update { it.dropLast(1) }
+        _uiState.update { state ->
+            val restored = state.drafts.toMutableList()
+            // Positions ascend, so each insert leaves the later ones right. Example: A, B, C
+            // cleared and D added since gives A, B, C, D. A save may have shortened the list in
+            // between; a position past its end then means the end.
+            step.drafts.forEach { (index, draft) -> restored.add(index.coerceAtMost(restored.size), draft) }
+            state.copy(drafts = restored)
+        }
+    }
+
+    /** Gives up all recorded removals, for when the screen stops offering the undo. */
+    fun forgetRemoved() = _removals.update { emptyList() }
 
     /** POST master/import; one key per set of drafts, so a retry of the same drafts isn't saved twice. */
     fun save() {
@@ -121,7 +171,8 @@
         if (drafts.isEmpty() || _uiState.value.isSaving) return
         // The key is reused only while the drafts equal the list it was sent with, so a failed
         // send retried unchanged keeps its key; any added, removed or changed draft gets a new
-        // one.
+        // one. A removal that was undone puts the drafts back in their old order, so the list is
+        // equal again and the key is kept.
         val key = saveKey?.takeIf { savedDrafts == drafts } ?: UUID.randomUUID().toString()
         saveKey = key
         savedDrafts = drafts
@@ -133,16 +184,18 @@
             val rows = drafts.map { draft -> draft.toRow(current) }
             when (val result = repository.importBookings(MasterImportRequest(rows), key)) {
                 is Success -> {
+                    // Of the sent rows only those that failed stay as drafts for another try; drafts added meanwhile stay too.
+                    val failed = result.value.items.filter { it.failed }.map { it.index }.toSet()
+                    val saved = drafts.filterIndexed { index, _ -> index !in failed }.map { it.clientUuid }.toSet()
                     _uiState.update { state ->
-                        // Of the sent rows only those that failed stay as drafts for another try; drafts added meanwhile stay too.
-                        val failed = result.value.items.filter { it.failed }.map { it.index }.toSet()
                         // Example: sent A, B, C with only index 1 failed, and D added during the
                         // request: drafts become B and D. A draft removed during the request stays
                         // removed.
-                        state.copy(isSaving = false, result = result.value, drafts = state.drafts.filter { d ->
-                            drafts.indexOfFirst { it.clientUuid == d.clientUuid }.let { it < 0 || it in failed }
-                        })
+                        state.copy(isSaving = false, result = result.value, drafts = state.drafts.filterNot { it.clientUuid in saved })
                     }
+                    // A draft removed during the request may have been saved all the same; an undo
+                    // must not offer it for sending again.
+                    forgetSaved(saved)
                     // The new visits hold their times: the day is loaded again, so the grid shows them busy.
                     if (result.value.created > 0) loadInitialData()
                 }
@@ -158,6 +211,18 @@
      */
     private var saveKey: String? = null
     private var savedDrafts: List<MasterImportDraft>? = null
+
+    /**
+     * One undoable step: the drafts taken out together, each with its position in the list just
+     * before, in ascending order.
+     */
+    private class Removal(val drafts: List<IndexedValue<MasterImportDraft>>)
+
+    /** Takes the saved drafts out of every recorded removal and drops the removals left empty. */
+    private fun forgetSaved(saved: Set<String>) = _removals.update { steps ->
+        steps.map { step -> Removal(step.drafts.filterNot { it.value.clientUuid in saved }) }
+            .filter { it.drafts.isNotEmpty() }
+    }
 
     /** The draft as a row of the request: its start on the master's clock, its works one each. */
     private fun MasterImportDraft.toRow(state: MasterImportUiState): MasterImportRowRequest {
